Publishing a course is a chain: course post, picture uploads, and an optional share order. If any upload or the share post fails partway, the course already exists on the server, but the screen cannot finish it. Pressing publish again posts a brand-new course and leaves the first one orphaned. The old upload count also carries over, so the second round can report success or open payment before its pictures are actually uploaded. Pressing publish after a partial failure should complete the existing course instead, sending only the pictures and share order that are still missing. It must never create a second course or a second share order.

Today saveLesson validates the inputs and calls requestHttp, which posts the course. The reply reaches the handler as MSG_SUCCESS. There fkPurposeId is taken from the reply, the chat group is posted, isShare is worked out from the bonus field, and a loop posts one multipart upload per entry in fileList. Finally addShare runs when a bonus is set. Completion is detected with a plain counter: each accepted upload increments fileCount under the activity lock, and the callback that makes fileCount equal fileList.size() either calls toPayStep or posts MSG_ADD_SUCCESS. toPayStep applies the same fileCount comparison, plus the check that orderId is set.

Every failure path in this chain simply gives up. A failed upload dismisses the progress dialog and shows the upload error. A failed or empty share reply does the same with its own message. An upload answered with a non-zero errcode calls toastUtils straight from the HTTP callback thread and leaves the dialog up. That is probably a Toast shown off the main thread, and the user keeps staring at a spinner that nothing will dismiss. In all of these cases fkPurposeId is already set, so the course exists on the server. The screen still has the pictures and the bonus settings, but it offers no way to finish that course.

The only thing the user can do is press publish again, and saveLesson knows nothing about the earlier attempt, so it posts a new course. Take three pictures where the second upload fails. Under the present lines fileCount stays at 2. The retry creates a second course and sends three uploads for it. The first of those to succeed moves fileCount from 2 to 3, which equals fileList.size(), so MSG_ADD_SUCCESS fires and the screen closes while two of the new course's pictures are still in flight. The first course is left with two pictures and its own chat group.

What I want instead is for a repeated publish, once fkPurposeId exists, to finish the chain for that course. It should send only the pictures the server has not accepted, resend the share post only if no order id was obtained, and then end in payment or success exactly as a clean run would. With the same three pictures, pressing publish after the second upload fails now sends only that second picture. When it is accepted, all three are recorded and MSG_ADD_SUCCESS follows.

Resetting fileCount before each attempt would stop the premature success, but the duplicate course would remain. The screen cannot delete the orphan, so the only real fix is not to create it. Retrying automatically inside the failure callbacks would loop for as long as the network is down, and the user would have no say. So the user's own publish tap is the trigger, and fkPurposeId is the marker, because it is set exactly when the course reply carried errcode "0". A course reply with another errcode leaves fkPurposeId null, so publishing again still posts a course, which is correct because none was created.

The counter cannot express "which ones are missing", so I replace it with two sets under the same activity lock. One holds the pictures the server has accepted and one holds the pictures whose upload is in flight. The upload helper walks fileList and sends only files in neither set, marking each as in flight before posting. Each upload callback takes the file off the in-flight set, and on acceptance adds it to the accepted set. The in-flight set matters because the chat group's failure handler also dismisses the dialog while uploads are still running. A tap on publish at that moment must not post the same picture twice.

The sets compare by identity rather than by File.equals. The album branch builds a new File for every pick, and the same album picture could sit in two slots with equal paths. The old loop uploaded both entries, and an equality-based set would collapse them into one upload and one "accepted" mark. Identity keeps one upload per slot, as today. Completion becomes "every file in fileList is in the accepted set". Both the upload callback and toPayStep use this check, and it is synchronized on the activity like the rest, so exactly one callback still sees the last missing picture arrive.

For the share I add a volatile flag that addShare raises and every callback lowers. On a good reply it is lowered only after orderId is written, and the resume path reads the flag before orderId. If it reads the flag as lowered, it also sees any order id that reply stored. This prevents a second share order when the user taps publish while the first share post is still waiting. The resend uses the bonus, count and cap captured when the course was first published; addShare had already turned blanks into "0". Take a bonus of 5 where all three pictures are accepted but the share reply has a non-zero errcode. Today the retry creates a second course with its own share. With the change, only the share post goes out, with idValue still the original course id. Its order id reaches toPayStep, which finds every picture accepted and opens payment.

Picture slots need one more rule. After the course exists, replacing a slot whose picture is already accepted or in flight would leave the old picture on the server as a carousel image, and the screen cannot remove it. Such a slot therefore shows a short message instead of opening the pick dialog. An empty slot, or one whose upload failed, can still be picked, and the new file is sent on the next publish. Before the first publish both sets are empty, so slot taps behave exactly as now.

The chat group is deliberately not posted again. Per its comment it never holds up payment or success, and a second post would create a second group for the same course. Likewise the name, price, teachers and bonus fields are not re-read on a resumed publish, and checkInfo does not run. Those values were already sent with the course, and re-posting them would need an update call this screen does not have.

The non-zero errcode branch of the upload callback now releases the picture from the in-flight set, then dismisses the dialog and shows its message on the UI thread. The user gets control back and can retry. The message text is still the connection error. The network-failure branch keeps its upload error text and also releases the picture.

A first publish on a fresh screen behaves as before: fkPurposeId is null, so the same checks and messages run in the same order, and the test that opens the screen and calls saveLesson(null) takes the same path. The handler still computes isShare before any upload starts, and the share post is now made when isShare is true, which is the same test it duplicated. One case is left alone: a second tap while the course post itself is in flight still posts a second course, because fkPurposeId is not known yet.

Tests should pin down several things. After one upload fails, a second saveLesson posts no course and exactly one upload, and that upload carries the original fkPurposeId. Success fires only after that upload is accepted. After a failed share reply with all pictures accepted, the retry posts only the share and then opens payment with the new order id. A publish while the share post is still pending sends no second share. A tap on a slot whose picture is accepted does not open the dialog, while an empty slot still does. A non-zero upload errcode dismisses the dialog.

@@ -53,9 +53,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -201,22 +204,11 @@
                         // bonus of "" or "0" gives false, and "5" gives true.
                         isShare = !TextUtils.isEmpty(bonuses) && !"0".equals(bonuses);
                         //文件批量上传
-                        for (int i = 0; i < fileList.size(); i++) {
-                            // One multipart post per picture. Each carries the same file type,
-                            // purpose and course id, with the image/png media type and the file's
-                            // own name.
-                            RequestBody builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("fileType", fileType)
-                                    .addFormDataPart("filePurpose", filePurpose)
-                                    .addFormDataPart("fkPurposeId", fkPurposeId)
-                                    .addFormDataPart("uploadFile", fileList.get(i).getName(), RequestBody.create(MEDIA_TYPE_PNG, fileList.get(i)))
-                                    .build();
-                            upLoadFile((MultipartBody) builder);
-                        }
+                        uploadMissingFiles();
                         System.out.println(bonuses);
-                        // Same test as isShare, so the share post is made exactly when the uploads
-                        // will also wait for an order id.
-                        if (!TextUtils.isEmpty(bonuses) && !"0".equals(bonuses)) {
+                        // The share post is made exactly when isShare makes the uploads wait for
+                        // an order id.
+                        if (isShare) {
                             //创建课程分享
                             addShare();
                         }
@@ -262,15 +254,22 @@
     private String fileType = "image";
     private String filePurpose = "imageCourseCarousel";
     /**
-     * Pictures waiting to be uploaded. saveLesson refuses to publish while it is empty, and its
-     * size is the target fileCount must reach.
+     * Pictures waiting to be uploaded. saveLesson refuses to publish while it is empty, and the
+     * pay step and the success message wait until every picture in it is accepted.
      */
     private List<File> fileList;
     /**
-     * Count of successful uploads so far. It is changed only while holding the activity's lock, so
-     * concurrent callbacks each count once.
-     */
-    private int fileCount;
+     * Pictures the server has accepted for the created course, and pictures whose upload is still
+     * in flight. Both compare by identity and are changed only while holding the activity's lock,
+     * so concurrent callbacks each record once and a repeated publish sends only what is missing.
+     */
+    private final Set<File> uploadedFiles = Collections.newSetFromMap(new IdentityHashMap<File, Boolean>());
+    private final Set<File> pendingFiles = Collections.newSetFromMap(new IdentityHashMap<File, Boolean>());
+    /**
+     * True while a share post waits for its reply, so a repeated publish does not create a second
+     * share order. A good reply lowers it only after orderId is set.
+     */
+    private volatile boolean sharePending;
     private final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private Bitmap bitmap;
 
@@ -364,6 +363,12 @@
      * @param view
      */
     public void saveLesson(View view) {
+        // Once the course exists, publishing again finishes its chain instead of creating a
+        // second course.
+        if (fkPurposeId != null) {
+            resumePublish();
+            return;
+        }
         // Checks run in order: name and price, then at least one picture, then at least one
         // teacher. The first failure shows its message, and nothing is posted.
         if (checkInfo()) {
@@ -507,6 +512,7 @@
     //添加分享
     private void addShare() {
         isShare = true;
+        sharePending = true;
         // A blank count or a blank cap is sent as "0". The amount is never blank here, because the
         // handler only calls this after checking it.
         if (TextUtils.isEmpty(bonusesMax)) bonusesMax = "0";
@@ -526,6 +532,7 @@
         asyncHttp4Post(URL_ADD_SHARE, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sharePending = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -547,8 +554,10 @@
                     // is set.
                     if (data != null) {
                         orderId = data.getId();
+                        sharePending = false;
                         toPayStep();
                     } else {
+                        sharePending = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -558,6 +567,7 @@
                         });
                     }
                 } else {
+                    sharePending = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -575,11 +585,11 @@
      * last opens it.
      */
     private synchronized void toPayStep() {
-        // Returns early while the order id is missing, an upload is still pending, or the screen
-        // is already finishing. Because it is synchronized on the activity like the upload
-        // counter, a second caller arriving after finish() sees isFinishing and does nothing, so
+        // Returns early while the order id is missing, a picture is not yet accepted, or the
+        // screen is already finishing. Because it is synchronized on the activity like the upload
+        // records, a second caller arriving after finish() sees isFinishing and does nothing, so
         // payment opens once.
-        if (orderId == null || fileCount != fileList.size() || isFinishing()) return;
+        if (orderId == null || !allUploaded() || isFinishing()) return;
         System.out.println(isShare + "---------------------------------------");
         progressDialog.dismiss();
         Intent intent = new Intent(AddLessonActivity2.this, AliPayActivity.class);
@@ -591,13 +601,17 @@
     }
 
     /**
-     * Posts one picture. On a "0" reply it increments the shared counter and, when this was the
-     * last picture, either opens payment when a share was chosen or posts MSG_ADD_SUCCESS.
-     */
-    private void upLoadFile(MultipartBody builder) {
+     * Posts one picture. On a "0" reply it records the picture as accepted and, when no picture of
+     * fileList is missing any more, either opens payment when a share was chosen or posts
+     * MSG_ADD_SUCCESS. Any failure releases the picture so a repeated publish sends it again.
+     */
+    private void upLoadFile(MultipartBody builder, final File file) {
         asyncHttp4Post("http://203.0.113.1:8080/skl/file/uploadFile", builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                synchronized (AddLessonActivity2.this) {
+                    pendingFiles.remove(file);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -614,12 +628,13 @@
                 MsgInfoBean msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
                 if ("0".equals(msgInfoBean.getErrcode())) {
                     boolean allDone;
-                    // The increment and the comparison share one lock, so exactly one callback
-                    // sees the count reach the list size. Example: with three pictures, only the
-                    // callback that moves fileCount from 2 to 3 goes on.
+                    // Recording and checking share one lock, so exactly one callback sees the last
+                    // missing picture arrive. Example: with three pictures, only the callback that
+                    // records the third goes on.
                     synchronized (AddLessonActivity2.this) {
-                        fileCount++;
-                        allDone = fileList != null && fileList.size() == fileCount;
+                        pendingFiles.remove(file);
+                        uploadedFiles.add(file);
+                        allDone = allUploaded();
                     }
                     if (allDone) {
                         if (isShare) {
@@ -629,13 +644,88 @@
                         }
                     }
                 } else {
-                    // A non-zero errcode leaves fileCount short of the list size, so neither
-                    // payment nor the success message follows.
-                    toastUtils(getString(R.string.conn_error));
+                    // A non-zero errcode leaves the picture missing, so neither payment nor the
+                    // success message follows until a repeated publish sends it again.
+                    synchronized (AddLessonActivity2.this) {
+                        pendingFiles.remove(file);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            toastUtils(getString(R.string.conn_error));
+                        }
+                    });
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends every picture of fileList that is neither accepted nor in flight. The first publish
+     * sends them all; a repeated one sends only those whose upload failed.
+     */
+    private void uploadMissingFiles() {
+        List<File> toSend = new ArrayList<>();
+        synchronized (this) {
+            for (File file : fileList) {
+                if (!uploadedFiles.contains(file) && !pendingFiles.contains(file)) {
+                    pendingFiles.add(file);
+                    toSend.add(file);
+                }
+            }
+        }
+        for (File file : toSend) {
+            // One multipart post per picture. Each carries the same file type, purpose and course
+            // id, with the image/png media type and the file's own name.
+            RequestBody builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("fileType", fileType)
+                    .addFormDataPart("filePurpose", filePurpose)
+                    .addFormDataPart("fkPurposeId", fkPurposeId)
+                    .addFormDataPart("uploadFile", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
+                    .build();
+            upLoadFile((MultipartBody) builder, file);
+        }
+    }
+
+    /**
+     * True when the server has accepted every picture currently in fileList.
+     */
+    private synchronized boolean allUploaded() {
+        for (File file : fileList) {
+            if (!uploadedFiles.contains(file)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the chain for a course that already exists: sends the pictures still missing and,
+     * when a share was chosen and has neither an order id nor a pending post, the share post
+     * again. The course and its chat group are not posted again.
+     */
+    private void resumePublish() {
+        progressDialog.show();
+        uploadMissingFiles();
+        // sharePending is read before orderId, so an order id set by a finished reply is seen.
+        if (isShare && !sharePending && orderId == null) {
+            addShare();
+        }
+    }
+
+    /**
+     * True when the slot's picture is already accepted or in flight for the created course. Such
+     * a slot keeps its picture, because a replacement would leave the old one on the server.
+     */
+    private boolean isSlotLocked(File slotFile) {
+        boolean locked;
+        synchronized (this) {
+            locked = slotFile != null && (uploadedFiles.contains(slotFile) || pendingFiles.contains(slotFile));
+        }
+        if (locked) {
+            toastUtils("该轮播图已提交，无法更换");
+        }
+        return locked;
     }
 
     @Override
@@ -659,6 +749,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rolling_1:
+                // A slot whose picture the created course already holds cannot be re-picked.
+                if (isSlotLocked(imgFile1)) break;
                 // The slot stored here is read back in onActivityResult to decide which image view
                 // and which file the new picture replaces.
                 imgMap.put("rollImg", "1");
@@ -666,10 +758,12 @@
                 alertDialog.show();
                 break;
             case R.id.iv_rolling_2:
+                if (isSlotLocked(imgFile2)) break;
                 imgMap.put("rollImg", "2");
                 alertDialog.show();
                 break;
             case R.id.iv_rolling_3:
+                if (isSlotLocked(imgFile3)) break;
                 imgMap.put("rollImg", "3");
                 alertDialog.show();
                 break;
